When someone picks a new password made up only of digits, the change-password screen goes into its loading state and sends a request, although the server turns such passwords down. Show the existing entirely-numeric error immediately, without a request, whenever both new entries match.

At the moment updatePassword makes one decision on its own: whether the new password equals its confirmation. Everything else goes to the API. With "12345678" in both new fields, the state becomes Loading(true) and a request starts, and the user learns the password is unacceptable only when handleError maps the error code in the response. Whether a string consists only of digits can be decided from the string itself, so the wait gains nothing.

I put the check right after the mismatch check and before Loading is set, and I reuse ErrorPasswordEntirelyNumeric. The screen probably handles that state already, because it is the one a server rejection should end in. Other rules, such as a password being too common or recently used, depend on data that only the server has, so they stay there. A minimum length could be tested locally too, but I would have to guess the limit, and a wrong guess would block valid passwords.

The order matters for input with two faults. "1234" confirmed as "12345" still gives PasswordsDontMatchError, since that check returns first. An empty string needs care because all returns true for it, so I require isNotEmpty and two empty fields go on to the API as they do now. I count only '0' to '9' as digits, because isDigit also accepts other scripts and the server's view of those still has to be checked. One result does change: a numeric new password sent with a wrong current password now reports the numeric error first, and the wrong current password surfaces on the next attempt.

ChangePasswordActivity calls updatePassword, and its signature stays the same. The header comment describes the local checks, so it has to mention the new one. A test should pin down that "12345678" twice gives ErrorPasswordEntirelyNumeric with no call to userApi, while "1234567a" twice still reaches userApi. It should also cover the mismatched numeric pair and the two empty fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a password change and publishes its progress through one ChangePasswordState flow.
- * updatePassword checks the confirmation locally, sets Loading, then collects the API flow in the
- * view model scope. Each emitted value sets Success, and any exception goes to handleError.
+ * updatePassword checks locally that the confirmation matches and that the new password is not made
+ * up of digits only, sets Loading, then collects the API flow in the view model scope. Each emitted
+ * value sets Success, and any exception goes to handleError.
  * handleError maps error codes in an HTTP error body to specific states and otherwise falls back
  * to UnexpectedError.
  */
@@ -96,6 +97,16 @@
             _changePasswordState.value = ChangePasswordState.PasswordsDontMatchError
             return
         }
+
+        // The digits-only rule needs nothing from the server, so it is reported here with the same
+        // state that handleError uses for PASSWORD_ENTIRELY_NUMERIC. An empty password is not
+        // numeric and is left to the API.
+        val isEntirelyNumeric = newPassword.isNotEmpty() && newPassword.all { it in '0'..'9' }
+        if (isEntirelyNumeric) {
+            _changePasswordState.value = ChangePasswordState.ErrorPasswordEntirelyNumeric
+            return
+        }
+
         _changePasswordState.value = ChangePasswordState.Loading(true)
 
         // Each call launches a new collection, so calling again while one is running starts a
